When a card or dialog is held in a variable of a broader type, such as a base card type or the base dialog type, calling inject on it reaches the base method rather than the one for its real class. Code that builds cards or dialogs generically has no way to get the right injection. A single entry point is wanted that picks the target by the object's runtime class.

Every inject overload here is a one-line forward to a named abstract method. Java picks the overload from the argument's static type at compile time. The interface's own comments already warn about the consequence. A DoubleButtonActionCard stored in a BaseCardView variable goes through inject(BaseCardView) to injectBaseCardView. A RadioGroupDialog typed as BrandAwareBaseDialog ends in injectBaseDialog. Code that keeps cards in a list, or builds dialogs through a common factory, gets the broader injection without noticing. Its only way out today is to cast by hand at every call site.

I want one default method, injectByRuntimeType(Object target), that inspects the runtime class and forwards to the matching abstract method. The parameter is Object and not BaseCardView because it has to cover both families, cards and dialogs. With an Object operand, instanceof compiles no matter how these classes relate to each other.

Inside, the checks run from most specific to least. DoubleButtonActionCard comes first, then ActionCard, then BaseCardView, then RadioGroupDialog, then BrandAwareBaseDialog. DoubleButtonActionCard and ActionCard are probably subclasses of BaseCardView, and RadioGroupDialog probably extends BrandAwareBaseDialog. With this order the closest method wins, and it stays correct even if some of those guesses about the hierarchy are wrong.

I considered a runtime chain over all thirty-odd targets. I decided against it because most targets have no documented subtype problem, and the chain would grow with every new widget. The comments call out cards and dialogs as the static-type hazard, so the new method covers exactly those. Any other object, and null, gets an IllegalArgumentException naming what it received. Silently dropping injection on a view would leave its fields null, which is harder to trace.

I add no new abstract method, so DaggerViewComponent, which implements the inject* methods, keeps compiling. The Kotlin FitnessViewComponent inherits the default unchanged. Existing inject(...) calls keep their static binding exactly as today. The comment on injectBaseCardView stays true, and I extend it with a sentence pointing to the runtime-dispatching alternative. The dialog comment says the inject overload follows the static type, which remains true.

Two examples show the difference. Take BaseCardView card = a DoubleButtonActionCard. Today inject(card) calls injectBaseCardView(card). With the new method, injectByRuntimeType(card) calls injectDoubleButtonActionCard. Take BrandAwareBaseDialog dialog = a RadioGroupDialog. inject(dialog) still calls injectBaseDialog, while injectByRuntimeType(dialog) calls injectRadioGroupDialog. Passing a SearchBar or null throws IllegalArgumentException with the message "Not a card or dialog target: " followed by the value, for example "null".

A test with a mocked component should pin down each of these routes. It should also check that the most specific card and dialog types are not caught by the broader checks.

@@ -67,7 +67,8 @@
   /**
    * BaseCardView, ActionCard and DoubleButtonActionCard each have their own method. Java binds an
    * overload to the argument's static type, so a card held in a variable of a broader card type
-   * can reach a different method than its runtime class would suggest.
+   * can reach a different method than its runtime class would suggest. injectByRuntimeType picks
+   * the method from the runtime class of a card or dialog instead.
    */
   void injectBaseCardView(BaseCardView view);
 
@@ -304,4 +305,25 @@
     injectWeightDialogFragment(weightDialogFragment);
   }
 
+  /**
+   * Injects a card or dialog by its runtime class rather than the static type at the call site, so
+   * a DoubleButtonActionCard held as a BaseCardView still reaches injectDoubleButtonActionCard.
+   * The most specific types are checked first. Any other target, including null, is rejected.
+   */
+  default void injectByRuntimeType(Object target) {
+    if (target instanceof DoubleButtonActionCard) {
+      injectDoubleButtonActionCard((DoubleButtonActionCard) target);
+    } else if (target instanceof ActionCard) {
+      injectActionCard((ActionCard) target);
+    } else if (target instanceof BaseCardView) {
+      injectBaseCardView((BaseCardView) target);
+    } else if (target instanceof RadioGroupDialog) {
+      injectRadioGroupDialog((RadioGroupDialog) target);
+    } else if (target instanceof BrandAwareBaseDialog) {
+      injectBaseDialog((BrandAwareBaseDialog) target);
+    } else {
+      throw new IllegalArgumentException("Not a card or dialog target: " + target);
+    }
+  }
+
 }
